Screens that collapse or reveal part of a list row through expandItem and fadeInItem have no say in how long that takes. Both helpers start their animations themselves and hand nothing back, so a short row and a very tall one always move for the same default time, and a reveal always waits through a full default-length height animation before its default-length fade. Let callers choose the time for the height change and, for the reveal, separately for the fade. Callers that ask for nothing must keep the timing they have today.

Both expandItem and fadeInItem build an animator from createMeasureAnimator, attach a listener and call start() on it. Neither sets a duration, and both return void, so the caller never receives the object on which a duration could be set. The fade inside fadeInItem is even further out of reach: its ObjectAnimator only comes into being in onAnimationEnd and is started there at once. Everything therefore runs at the platform default, which Android documents as 300 ms for a ValueAnimator.

That default suits a modest change in height, but it does not adapt. A row going from 200 px to 260 px covers 60 px in 300 ms, while one going from 200 px to 800 px covers 600 px in the same time, ten times as fast on average. In the reveal the two defaults also add up: 300 ms of growth followed by 300 ms of fading means about 600 ms before the content is fully opaque. A screen that wants a slow, readable growth with a quick fade, or a snappier reveal overall, has no means of asking for it.

The gap belongs in these two methods and not in createMeasureAnimator. That method returns its Animator, so anyone calling it directly can already set a duration before starting it. Only the two helpers that start their own animations hide that object. I leave the measuring method alone and apply the requested time to what it returns, just before the remaining listener is attached and the animation starts.

Returning the animator from the helpers would be another way, but it comes too late: start() has already been called by then, and the fade would still be unreachable because it does not exist until the height animation ends. A mutable static duration would reach both animations, yet it would make one list's timing leak into every other list that uses the helper. Explicit arguments keep the choice at the call that needs it.

For the reveal I take two values, not one. The height change and the fade run one after the other, and a single number would leave it unclear whether it meant the total or each part. With separate values a caller can slow the growth without slowing the fade. expandItem only has the height animation, so it takes one value.

Existing calls must compile and behave as before. The list adapter code calls both helpers with four arguments, passing an AnimatorListenerAdapter or a subclass of it, so those four-argument signatures stay and forward to the longer ones with DEFAULT_DURATION. That constant is negative, and applyDuration only calls setDuration for zero or more. On the old path setDuration is never called, so the timing still comes from the platform and I do not have to copy its 300 ms into this class, where it could drift from the real default.

Treating every negative value as "use the default" is deliberate. The platform's setDuration rejects negatives with an exception, and for the fade that exception would surface inside onAnimationEnd, long after the call that supplied the bad number and with the row already grown. Falling back is simpler and avoids a failure that far from its cause. Zero stays a real value and means the change should happen without visible movement; the end callbacks still arrive, so a fade or a caller's listener that depends on them still runs.

Take a reveal from 200 px to 800 px with a height time of 450 and a fade time of 150. Today there is nowhere to put those numbers, and the row grows for 300 ms and then fades for 300 ms. Afterwards applyDuration sets 450 on the height animator and 150 on the ObjectAnimator, so the fade begins after about 450 ms and ends at about 600 ms. The total is the same, but the growth is gentler. Passing DEFAULT_DURATION for the height and 150 for the fade gives 300 ms and then 150 ms. A user's system-wide animation scale still applies on top, since these are ordinary animators.

The order of events does not change. In expandItem the view is still made visible before the animator starts, and the caller's listener is still attached to the height animation. In fadeInItem the caller's listener is still attached to the fade, so it still hears about the end of the fade and not the end of the growth. The position argument is passed through unchanged. The overview comment at the top should also mention the new choice, since it describes what the two helpers do.

A test should pin down the unchanged path first: the four-argument calls must leave both animators at the platform default. Then it should check that a height time reaches only the height animation and a fade time only the fade, using two clearly different values so that a swap shows up. Zero and a negative number deserve a case each, the first finishing with the listener called and the second behaving exactly like the default.

@@ -3,7 +3,8 @@
  * its current width and animates from its current measured height to that target. When the
  * animation ends, it restores match-parent width and wrap-content height. expandItem builds on it
  * by hiding a child view during the measurement. fadeInItem builds on it by showing the child
- * first and fading it to full alpha after the height animation ends.
+ * first and fading it to full alpha after the height animation ends. Both start their animations
+ * themselves, so they also accept durations; callers that give none get the platform's default.
  */
 package com.elnenor.beautymusiclibs.implementation;
 
@@ -18,6 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AnimationHelper {
+
+    /**
+     * Pass this as a duration to keep the platform's default animation time. Any other negative
+     * value is treated the same way.
+     */
+    public static final long DEFAULT_DURATION = -1L;
+
+    /**
+     * Sets the duration in milliseconds, or leaves the animator untouched if it is negative.
+     */
+    private static void applyDuration(Animator animator, long duration) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+    }
 
     /**
      * On each frame, HeightUpdateListener writes the animated int into the view's layout height.
@@ -49,24 +65,47 @@
     }
 
     public static void expandItem(@NonNull final BaseViewHolder holder, int position, final View view, AnimatorListenerAdapter listener) {
+        expandItem(holder, position, view, listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param heightDuration time of the height animation in milliseconds, or DEFAULT_DURATION
+     */
+    public static void expandItem(@NonNull final BaseViewHolder holder, int position, final View view, AnimatorListenerAdapter listener,
+                                  long heightDuration) {
         // The target height is measured while the view is gone. The view is shown only after the
         // animator has been built.
         view.setVisibility(View.GONE);
         Animator animator = createMeasureAnimator(holder);
         view.setVisibility(View.VISIBLE);
 
+        applyDuration(animator, heightDuration);
         animator.addListener(listener);
         animator.start();
     }
 
     public static void fadeInItem(@NonNull final BaseViewHolder holder, int position, final View view, AnimatorListenerAdapter listener) {
+        fadeInItem(holder, position, view, listener, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * The fade starts when the height animation ends, so the whole reveal takes the sum of both
+     * durations.
+     *
+     * @param heightDuration time of the height animation in milliseconds, or DEFAULT_DURATION
+     * @param fadeDuration   time of the fade in milliseconds, or DEFAULT_DURATION
+     */
+    public static void fadeInItem(@NonNull final BaseViewHolder holder, int position, final View view, AnimatorListenerAdapter listener,
+                                  long heightDuration, long fadeDuration) {
         view.setVisibility(View.VISIBLE);
         Animator animator = createMeasureAnimator(holder);
+        applyDuration(animator, heightDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With a single value, the animation runs from the view's current alpha to 1.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F});
+                applyDuration(objectAnimator, fadeDuration);
                 objectAnimator.addListener(listener);
                 objectAnimator.start();
             }
